The dividend, holiday and IPO calendar page paths only come out right when the screen or tab name has single plain spaces. Doubled, leading, trailing or no-break spaces, and a "/", "?" or "#" in the name, leak into the reported path, so one tab can show up as several pages or as a deeper page. The IPO screen key has the same white space problem. Each name should give one clean path segment, and stray white space should not alter the IPO key. Names with single plain spaces must report exactly what they report today.

The dividend and holiday methods build their path from `screenNameFor(tabId)`, and `trackIpoCalendar` builds its path from the `tabName` it is given. All three apply the same expression, `replace(" ", "-").lowercase()`. The IPO method also builds its screen key with `replace(" ", "_")`. Each `replace` swaps one plain space character for one joiner and leaves every other character alone.

That is correct only for tidy names. A doubled space gives two joiners, a space at either end gives a joiner at that end, and a no-break space or a tab passes through untouched. A "/" in the name adds a level to the path, while "?" and "#" conventionally end a path, so whatever follows them may be read as something else. The cause is that the code replaces characters, although what it needs is the words of the name joined by one separator.

Two inputs make this concrete. For the tab name "Next  Week " with two spaces inside and one at the end, the present path is "/ipo-calendar/next--week-" and the key is "ipo_calendar_Next__Week_". With the new code they become "/ipo-calendar/next-week" and "ipo_calendar_Next_Week", the same values that a clean "Next Week" gives. For a screen name "Today/Tomorrow", the dividend path is now "/dividend-calendar/today/tomorrow", which looks like a page below "today". It becomes "/dividend-calendar/today-tomorrow".

I split the name at its word breaks, drop the empty pieces and join the rest. Calling `trim()` and then replacing runs of word breaks would be shorter, but it leaves a hyphen behind when a name starts or ends with "/", "?" or "#". Dropping empty pieces handles the ends and the middle with one rule. The three paths go through `pathSegmentFor`, so they cannot drift apart, and the key goes through `keySuffixFor`. Both rely on `joinWords`, which takes the word break pattern and the joiner as parameters.

The path and the key need different patterns. In a path, "/", "?" and "#" have a meaning of their own, so `PATH_BREAK` treats them as word breaks. In the key they are ordinary characters, so `WHITE_SPACE` covers white space only and a "/" in a tab name stays in the key as it does today. The key also keeps its case, as the existing comment says. Both patterns list `\p{Z}` next to `\s`, because the standard JVM regex engine does not count the no-break space as `\s` by default, and that character is easy to pick up from translated text.

I considered a stricter rule that keeps only letters and digits, and I reject it. It would change paths that are well formed today, for instance for a name with an ampersand or an apostrophe, and an ASCII-only version would wipe out names in other scripts. Existing reports probably group by these exact strings, so a value should change only where it is malformed. A name that already contains a hyphen between spaces, such as "Pre - Market", gives "pre---market" both before and after, because the hyphen counts as a word of its own. It looks odd, but it is a stable value and I leave it.

A few edge cases remain. An empty tab name still gives "/ipo-calendar/" and "ipo_calendar_". A name of only spaces gives those same values, where it now gives one joiner per space. Two names that differ only in a "/" versus a space will share a path, which I accept because such a pair of tabs on one calendar is unlikely. The paths that put the name after "->" keep it as is, as the KDoc states, and they stay outside this work.

For callers nothing changes in the interface. A dividend calendar fragment gets `CalendarTracker` injected and a module builds it in a factory, and the constructor and the public methods keep their signatures. The patterns live in a private companion object, so they are built once and not for every view. The KDoc above `trackDividendCalendar` describes the old rule of turning spaces into hyphens, so its first line has to be reworded.

A test should pin the clean case first: "This Week" gives "/dividend-calendar/this-week", and "Next Week" gives its present path and key. It should then cover doubled, outer and no-break spaces for both the IPO path and the IPO key, and a name with "/", "?" or "#" for the path. One more check should confirm that a "/" stays in the IPO key, so that nobody later merges the two patterns by mistake.

@@ -24,14 +24,39 @@
     }
 
     /**
-     * Dividend and holiday paths are lowercased with spaces turned into hyphens, so a screen name
+     * Turns a screen or tab name into a single lowercase path segment. Its words are joined by one
+     * hyphen, however much white space stands between them or around the name. The characters "/",
+     * "?" and "#" would split or end the path, so they separate words too, and "Today/Tomorrow"
+     * becomes "today-tomorrow".
+     */
+    private fun pathSegmentFor(name: String): String {
+        return joinWords(name, PATH_BREAK, "-").lowercase()
+    }
+
+    /**
+     * Joins the words of a tab name with underscores for use in a screen key. Only white space
+     * separates words here, and the case is kept.
+     */
+    private fun keySuffixFor(tabName: String): String {
+        return joinWords(tabName, WHITE_SPACE, "_")
+    }
+
+    private fun joinWords(name: String, wordBreak: Regex, joiner: String): String {
+        // A break at either end of the name leaves an empty piece, which must not get a joiner
+        return name.split(wordBreak)
+            .filter { it.isNotEmpty() }
+            .joinToString(joiner)
+    }
+
+    /**
+     * Dividend and holiday paths end in the name as one lowercase segment, so a screen name
      * "This Week" becomes "/dividend-calendar/this-week". Earnings and economic paths keep the
      * name as is after "->".
      */
     fun trackDividendCalendar(tabId: Int) {
         val screenKey = ScreenNames.getName(tabId)
         // Custom dimension 183 carries the screen key
-        trackingFactory.getCurrent().setPath("/dividend-calendar/${screenNameFor(tabId).replace(" ", "-").lowercase()}")
+        trackingFactory.getCurrent().setPath("/dividend-calendar/${pathSegmentFor(screenNameFor(tabId))}")
             .setDimension(183, screenKey)
             .send()
         analyticsModule.sendEvent("screen_view", mapOf("screen_key" to screenKey))
@@ -65,7 +90,7 @@
 
     fun trackHolidayCalendar(tabId: Int) {
         val screenKey = ScreenNames.getName(tabId)
-        trackingFactory.getCurrent().setPath("/holiday-calendar/${screenNameFor(tabId).replace(" ", "-").lowercase()}")
+        trackingFactory.getCurrent().setPath("/holiday-calendar/${pathSegmentFor(screenNameFor(tabId))}")
             .setDimension(183, screenKey)
             .send()
         analyticsModule.sendEvent("screen_view", mapOf("screen_key" to screenKey))
@@ -74,10 +99,19 @@
     fun trackIpoCalendar(tabName: String) {
         // The key and the path reshape the tab name differently: "Next Week" gives the key
         // "ipo_calendar_Next_Week" with its case kept, and the path "/ipo-calendar/next-week".
-        val screenKey = "ipo_calendar_${tabName.replace(" ", "_")}"
-        trackingFactory.getCurrent().setPath("/ipo-calendar/${tabName.replace(" ", "-").lowercase()}")
+        // Doubled or outer white space in the tab name alters neither of them.
+        val screenKey = "ipo_calendar_${keySuffixFor(tabName)}"
+        trackingFactory.getCurrent().setPath("/ipo-calendar/${pathSegmentFor(tabName)}")
             .setDimension(183, screenKey)
             .send()
         analyticsModule.sendEvent("screen_view", mapOf("screen_key" to screenKey))
     }
+
+    private companion object {
+        // \s alone can miss the no-break space, so the separator category \p{Z} is listed as well
+        val WHITE_SPACE = Regex("""[\s\p{Z}]+""")
+
+        // White space plus the characters that have a meaning of their own in a path
+        val PATH_BREAK = Regex("""[\s\p{Z}/?#]+""")
+    }
 }
